When the identity provider's metadata cannot be refreshed, SAML sign-on stops working entirely, even though a good registration was built earlier. The refresh interval expires and the metadata URL might be briefly unreachable or return broken XML. From then on, every login and every logout request retries the fetch and fails, until the metadata source recovers.

A failed refresh should keep the last good registration in service, retry at a growing interval instead of on every request, and make the failure visible to the application. A failure of the very first build should still surface as it does today.

Today the synchronized get rebuilds whenever registration is null or the current time has reached validUntil. The comment inside it says what happens on a failed build. The assignment to registration is skipped, so the old registration and the expired deadline both remain, and the next call tries again. Nothing is ever served from the old registration after expiry. The build call throws, and the exception leaves get before the final return.

So once the refresh interval passes, the health of the whole SAML login depends on the metadata source at that moment. If a URL fetch fails, or inline XML fails to parse, every request that reaches findByRegistrationId or iterator throws a LordeTiaException. Each of those requests also hits the metadata URL again, so an outage turns into a stream of fetches against a server that is already struggling. The registration that worked a minute ago sits in the field unused.

The refresh exists to pick up new identity provider certificates and endpoints. It is not a reason to refuse logins. Stale metadata is almost always better than no SAML at all, because the identity provider's keys and URLs rarely change between two refreshes. I want get to keep returning the previous registration when a rebuild fails. It should not try again on the very next call. It should wait a while.

For the wait I use a back-off: 30 seconds after the first failure, doubling with each further consecutive failure, capped at 15 minutes. It is also never longer than the configured refresh interval, so a short interval is honoured. A fixed retry delay was the simpler option. It either hammers a source that stays down for an hour, or reacts slowly to a blip. The doubling keeps the first retry prompt and the later ones sparse.

I shift a constant by the doubling count and cap the count at 10. The largest shifted value is then 30,000 times 1024, far from overflow, before the 15-minute cap applies.

The very first build is different. If registration is null there is nothing to fall back on, and the caller has to learn that SAML cannot be set up. That path rethrows the LordeTiaException from build, exactly as today. It leaves validUntil untouched, so it stays zero and every call retries the first build, just as now.

I considered also backing off the first build. The calls during the wait would then need to rethrow a remembered exception, which changes what callers see without a real attempt behind it. I keep that path as it is.

The failure should not disappear silently. I keep the last LordeTiaException, a count of consecutive failures, and the time of the last successful build. I expose them through three synchronized getters, so a health check or an admin page can report that the registration is stale and why. A success clears the failure and resets the count. These getters are additions only. The constructor, REGISTRATION_ID, findByRegistrationId and iterator keep their signatures, and the configuration that creates the repository from SamlProperties is unaffected.

Building the replacement now happens into a local variable inside a try. The catch is on LordeTiaException only, because build already wraps every Exception in that type. Errors such as a missing OpenSAML class still propagate unchanged, as they do now.

The deadline after a success is still computed from the time after the build plus getRefreshIntervalInSeconds times 1000L. I now read the interval before the build, because the retry delay needs it too. The IdentityProvider object is fetched once per attempt either way, so the value is the same. The fast path that returns the cached registration before expiry is unchanged in effect.

Here is an example with an interval of 3600 seconds and a working registration, when the metadata URL goes down just as the hour expires. Under the present lines the first request after expiry throws, and so does every request after it, each with a fresh fetch. Under the new lines that first request gets the old registration, and validUntil moves 30,000 ms ahead. If the URL is still down 30 seconds later, the next request again gets the old registration and the wait becomes 60,000 ms, then 120,000 ms, and so on up to 900,000 ms. The first request after the URL recovers and the current wait has passed rebuilds, resets the count and returns to the 3,600,000 ms schedule.

With an interval of 0, which today rebuilds on every call, the retry delay is the minimum of the back-off and 0. Every call still attempts a rebuild, but a failure now returns the previous registration instead of throwing. That keeps the documented meaning of zero.

Several comments become wrong and need mending. The file header says any rebuild failure is rethrown, and that two fields are the guarded state. The class Javadoc mentions only the interval-based re-read. The registration field says it is replaced on each rebuild, and validUntil says only that get rebuilds after it. The iterator comment claims a build failure always propagates from there. The get Javadoc should also cover the failure state it keeps in step.

A test should pin down several cases. A failing first build throws and leaves the failure count at one. A failure after a successful build returns the same registration instance and sets getLastRefreshFailure. A second call inside the retry window makes no new build attempt. The delays grow 30 s, 60 s, 120 s and stop at both the 15-minute cap and the refresh interval. A later success clears the failure, zeroes the count and advances getLastSuccessfulRefresh.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches the single SAML relying party registration that Spring Security looks up by id
  * or iterates over. Both lookups go through the synchronized get, which rebuilds the registration
- * on first use and whenever the deadline in validUntil has passed, so those two fields are the
- * shared state guarded by the instance lock. A rebuild reads the identity provider metadata from a
- * URL or from inline XML, loads the keystore, picks the signing and decryption credentials by
- * alias, and assembles the registration with absolute endpoint URLs. Any failure during a rebuild
- * is rethrown as the service's own exception type.
+ * on first use and whenever the deadline in validUntil has passed, so those fields, together with
+ * the record of failed refreshes, are the shared state guarded by the instance lock. A rebuild
+ * reads the identity provider metadata from a URL or from inline XML, loads the keystore, picks
+ * the signing and decryption credentials by alias, and assembles the registration with absolute
+ * endpoint URLs. Any failure during a rebuild is wrapped in the service's own exception type. It
+ * is rethrown when no registration has been built yet; otherwise the previous registration stays
+ * in service and the rebuild is retried after a growing delay.
  */
 package com.lordeTia.auth.provider.saml.impl;
 
@@ -35,7 +37,11 @@
  * Joins the SAML settings to Spring Security's SAML service provider: the one relying party
  * registration ({@link #REGISTRATION_ID}) built from the identity provider's metadata, this
  * service provider's entity id and URLs, the signing and decryption keys of the keystore and the
- * signature algorithm. The metadata is read again once its refresh interval has passed.
+ * signature algorithm. The metadata is read again once its refresh interval has passed. If that
+ * read or the rebuild fails, the last good registration keeps being served and the refresh is
+ * retried after 30 seconds, doubling per consecutive failure up to 15 minutes, and never later
+ * than the refresh interval itself. The latest failure can be inspected through
+ * {@link #getLastRefreshFailure()}.
  * Parsing the metadata needs OpenSAML at run time.
  */
 public class SamlRelyingPartyRegistrationRepository implements IterableRelyingPartyRegistrationRepository {
@@ -45,22 +51,73 @@
      */
     public static final String REGISTRATION_ID = "lordeTia";
 
+    /**
+     * Wait before the first retry of a failed refresh while an older registration is served.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 30_000L;
+
+    /**
+     * Upper bound for the doubled retry delay after repeated failed refreshes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 15 * 60_000L;
+
     private final SamlProperties samlProperties;
 
     private final StringMetadataUrlReader metadataUrlReader = new StringMetadataUrlReader();
 
     /**
-     * Cached registration, null until the first get call and replaced wholesale on each rebuild.
+     * Cached registration, null until the first successful build and replaced wholesale on each
+     * successful rebuild; a failed rebuild leaves it as it was.
      */
     private RelyingPartyRegistration registration;
 
     /**
-     * Epoch milliseconds after which the next get rebuilds; it stays zero before the first build.
+     * Epoch milliseconds after which the next get rebuilds, or retries a failed refresh; it stays
+     * zero before the first successful build.
      */
     private long validUntil;
+
+    /**
+     * Epoch milliseconds at which the current registration was built, zero before the first build.
+     */
+    private long builtAt;
+
+    /**
+     * Failed rebuild attempts since the last successful one; drives the retry delay.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Failure of the latest rebuild attempt, null once a rebuild succeeds.
+     */
+    private LordeTiaException lastRefreshFailure;
 
     public SamlRelyingPartyRegistrationRepository(SamlProperties samlProperties) {
         this.samlProperties = samlProperties;
+    }
+
+    /**
+     * The failure of the latest refresh attempt, or null when the latest attempt succeeded or none
+     * has been made. While it is set and a registration exists, that registration is being served
+     * past its refresh interval.
+     */
+    public synchronized LordeTiaException getLastRefreshFailure() {
+        return lastRefreshFailure;
+    }
+
+    /**
+     * How many refresh attempts in a row have failed since the last successful build.
+     */
+    public synchronized int getConsecutiveRefreshFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Epoch milliseconds at which the served registration was built, or zero before the first
+     * successful build.
+     */
+    public synchronized long getLastSuccessfulRefresh() {
+        return builtAt;
     }
 
     @Override
@@ -73,26 +130,55 @@
     @Override
     public Iterator<RelyingPartyRegistration> iterator() {
         // Iteration always yields exactly one registration, built or refreshed on demand, so a
-        // build failure propagates from here too.
+        // failure of the first build propagates from here too; later failures yield the previous
+        // registration.
         return List.of(get()).iterator();
     }
 
     /**
      * Synchronized so that concurrent requests arriving after expiry cause one rebuild and never
-     * see registration and validUntil out of step.
+     * see registration, validUntil and the failure record out of step.
      */
     private synchronized RelyingPartyRegistration get() {
-        if (registration == null || System.currentTimeMillis() >= validUntil) {
-            IdentityProvider identityProvider = samlProperties.getIdentityProvider();
-            // If build throws, the assignment is skipped, so the old registration and the expired
-            // deadline remain and the next call tries again.
-            registration = build(identityProvider);
-            // The deadline counts from the end of the build: an interval of 3600 seconds puts it
-            // 3,600,000 ms later, and an interval of 0 makes every call rebuild. The long literal
-            // keeps the multiplication in long arithmetic.
-            validUntil = System.currentTimeMillis() + identityProvider.getRefreshIntervalInSeconds() * 1000L;
-        }
+        if (registration != null && System.currentTimeMillis() < validUntil) {
+            return registration;
+        }
+        IdentityProvider identityProvider = samlProperties.getIdentityProvider();
+        // The long literal keeps the multiplication in long arithmetic.
+        long intervalMillis = identityProvider.getRefreshIntervalInSeconds() * 1000L;
+        RelyingPartyRegistration rebuilt;
+        try {
+            rebuilt = build(identityProvider);
+        } catch (LordeTiaException e) {
+            lastRefreshFailure = e;
+            consecutiveFailures++;
+            // Without an earlier registration there is nothing to fall back on: the failure
+            // propagates and validUntil stays as it was, so the next call tries again.
+            if (registration == null) {
+                throw e;
+            }
+            // The previous registration stays in service until the delayed retry.
+            validUntil = System.currentTimeMillis() + retryDelay(intervalMillis);
+            return registration;
+        }
+        registration = rebuilt;
+        builtAt = System.currentTimeMillis();
+        // The deadline counts from the end of the build: an interval of 3600 seconds puts it
+        // 3,600,000 ms later, and an interval of 0 makes every call rebuild.
+        validUntil = builtAt + intervalMillis;
+        consecutiveFailures = 0;
+        lastRefreshFailure = null;
         return registration;
+    }
+
+    /**
+     * 30 seconds after the first failure, doubled for each further consecutive failure, capped at
+     * 15 minutes and at the refresh interval, so an interval of 0 still retries on every call.
+     */
+    private long retryDelay(long intervalMillis) {
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), 10);
+        long delay = Math.min(MIN_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+        return Math.min(delay, intervalMillis);
     }
 
     private RelyingPartyRegistration build(IdentityProvider identityProvider) {
